Tapping a game notification only works reliably on a cold start. The notification id is read from whatever intent the activity currently holds, so three cases go wrong. A notification tapped while the game is already running never updates the pending id. A recreated activity reads its original launch intent again and replays an id that was already delivered. Reopening the game from the recent apps list replays the old notification's extras as if the notification had just been tapped. Each notification tap should be delivered once, including taps that arrive while the game is open.

Today the launcher keeps the notification id in `pendingId`, which starts at -1. `readNotificationId` overwrites it from `getIntent().getIntExtra("id", -1)` and folds the special value 1999 back to -1. The platform bridge calls `readNotificationId` on the launcher, probably once while the game starts up. The messaging service builds an intent aimed at this activity, so the "id" extra is how a tapped notification reaches the game.

The weakness is that `getIntent()` is treated as "the intent from the last notification tap", and Android does not guarantee that in three situations.

The first is a notification tapped while the activity is alive. If the messaging service's intent reuses the running activity, which it probably does through its flags or the manifest launch mode, Android calls `onNewIntent` instead of `onCreate`. The launcher does not override `onNewIntent`. So `getIntent()` still returns the original launch intent, and the new id never reaches `pendingId`.

The second is recreation. When the activity is destroyed and rebuilt from saved state, `getIntent()` returns the same launch intent as the first time. If the bridge calls `readNotificationId` again during the new setup, the original id comes back. That happens even if the game has already acted on it.

The third is a launch from the recent apps list. In that case Android replays the task's root intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the "id" extra is still attached. The user is only returning to the game, but today the game treats it as a fresh tap on that notification.

I want one place that decides what id an intent carries. So I am pulling the parsing into a static `notificationIdFrom(Intent)`. It returns -1 for a missing intent, for an intent with the history flag set, for an intent without the extra, and for the sentinel 1999. Otherwise it returns the extra's value. The literals "id", -1 and 1999 become named constants (`EXTRA_NOTIFICATION_ID`, `NO_PENDING_ID`, `IGNORED_NOTIFICATION_ID`), so the rules read the same wherever they are applied. The values do not change, so the messaging service's extra key and the sentinel keep their meaning. The comment on `readNotificationId` currently describes only the -1 and 1999 rules, so it moves to the helper and gains the history case.

For recreation, the natural state to keep is `pendingId` itself. I am adding `onSaveInstanceState`, which writes `pendingId` under a new bundle key. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` restores that value and sets a new flag, `launchIntentHandled`. When the flag is set, `readNotificationId` returns early and keeps the restored value instead of reading the launch intent again. The flag has to be set before the bridge and the game view are built, because the bridge could call `readNotificationId` at any point after that. Putting it first in `onCreate` covers this.

I considered stripping the "id" extra from the intent after the first read, which would also stop replays. I rejected it because `readNotificationId` is part of the launcher's surface for the bridge, and a second call on a fresh launch should still see the same id it saw before. Saving and restoring state leaves fresh launches exactly as they are and only changes the restored case.

For new intents, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest tap, and clears `launchIntentHandled` because the current intent is no longer the already-handled launch intent. It then computes the id with the helper. It only overwrites `pendingId` when that id is not -1. That way an unrelated intent arriving at the running activity does not wipe a pending id the game has not looked at yet. One edge remains: if the bridge later calls `readNotificationId` after such an unrelated intent, it will read -1 from it. That matches "the current intent carries no notification", and today's method already behaves that way for its intent.

Examples make the difference concrete. A cold start from a notification whose intent carries id 42 and no history flag gives 42 today and 42 afterwards. A cold start with id 1999 gives -1 in both. Reopening from recent apps, where the replayed intent still carries 42 but has the history flag, gives 42 today and -1 afterwards. A recreation where the game had reset `pendingId` to -1 before the state was saved gives 42 today and -1 afterwards, because the restored -1 wins over the stale intent. A notification with id 7 tapped while the game runs leaves `pendingId` at its old value today and sets it to 7 afterwards.

The restored value is only as fresh as what the game did with `pendingId` before the state was saved. If the game never resets it after acting on it, a recreation restores the same id. That is no worse than today, and it is the game's own consumption policy, which probably lives in the bridge or shared code and still has to be checked. I am not changing who resets the field.

Nothing else in the class has to change. The ad pause and resume paths, Firebase setup, the cutout handling and the bridge construction stay as they are. `pendingId` keeps its name and package visibility, and `readNotificationId()` keeps its signature, so any code that reads or calls them keeps compiling. The new override needs `android.content.Intent`, which also gives access to the history flag constant, so that import is added.

A test should pin down the helper on its own: null gives -1, a missing extra gives -1, 1999 gives -1, the history flag with 42 gives -1, and a plain 42 gives 42. At the activity level, a recreation with saved state holding -1 and a launch intent holding 42 should leave `pendingId` at -1 after `readNotificationId`. A new intent with 7 should set 7, and a new intent with no extra should leave an existing pending id untouched.

@@ -1,5 +1,6 @@
 package com.game;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,11 +25,20 @@
  * the ad manager.
  */
 public class AndroidLauncher extends AndroidApplication {
+    private static final String EXTRA_NOTIFICATION_ID = "id";
+    private static final int NO_PENDING_ID = -1;
+    private static final int IGNORED_NOTIFICATION_ID = 1999;
+    private static final String STATE_PENDING_ID = "pending_notification_id";
+
     FrameLayout layout;
 
     RemoteConfig platform;
 
-    int pendingId = -1;
+    int pendingId = NO_PENDING_ID;
+
+    // True while the current intent is the launch intent of an activity recreated from saved
+    // state. Its id was handled before the recreation, so the saved pendingId is kept instead.
+    boolean launchIntentHandled = false;
 
     AdManager adManager = null;
 
@@ -81,17 +91,40 @@
     }
 
     void readNotificationId() {
-        // Uses -1 when the intent has no id. An id of 1999 is also turned into -1, so it counts as
-        // no pending id.
-        pendingId = getIntent().getIntExtra("id", -1);
-        if (pendingId == 1999) {
-            pendingId = -1;
+        // A recreated activity is handed its original launch intent again, so reading it would
+        // replay an id that was already delivered. The restored pendingId is kept in that case.
+        if (launchIntentHandled) {
+            return;
         }
+        pendingId = notificationIdFrom(getIntent());
+    }
+
+    static int notificationIdFrom(Intent intent) {
+        // Uses -1 when there is no intent or the intent has no id. An id of 1999 is also turned
+        // into -1, so it counts as no pending id. An intent replayed from the recent apps list is
+        // ignored too, because its id was delivered when the notification was first tapped.
+        if (intent == null) {
+            return NO_PENDING_ID;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_PENDING_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_PENDING_ID);
+        if (id == IGNORED_NOTIFICATION_ID) {
+            return NO_PENDING_ID;
+        }
+        return id;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated: restore the id the game had before, and do not read the launch intent again.
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, NO_PENDING_ID);
+            launchIntentHandled = true;
+        }
 
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
         configuration.numSamples = 3;
@@ -111,6 +144,21 @@
         layout = new FrameLayout(this);
         layout.addView(gameView);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the game is running arrives here instead of in onCreate.
+        // It replaces the launch intent, so later reads see it and not the handled launch intent.
+        setIntent(intent);
+        launchIntentHandled = false;
+
+        // An intent without a notification id leaves a pending id that was not yet used in place.
+        int id = notificationIdFrom(intent);
+        if (id != NO_PENDING_ID) {
+            pendingId = id;
+        }
     }
 
     @Override
@@ -137,4 +185,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity restores this id instead of reading its launch intent again.
+        outState.putInt(STATE_PENDING_ID, pendingId);
+    }
+
 }
